Saving a playlist writes straight into the file it replaces. The old contents are truncated as soon as the file is opened. If the write fails, or the process dies partway through, the only stored copy ends up half-written or empty. The next load then reports an error or not-found, and the user loses the playlist.

A save should only replace the stored playlist once the new copy is complete, and it should keep the previous copy. A load that finds the named file missing or unreadable should fall back to that previous copy, provided it is still fresh enough.

Today `savePlaylist` opens the destination with `openFileOutput(fname, Context.MODE_PRIVATE)`, wraps it in a buffered data stream and calls `saver.write(out)` into it. `MODE_PRIVATE` truncates an existing file as soon as it is opened. From that moment the previously stored playlist is gone, whether or not the new data ever arrives.

Several things can go wrong. An `IOException` from `write`, `flush` or `close` leaves a partial file behind. The system can kill the process between open and close. The comment in `onDestroy` already names the risk: a playlist interrupted mid-write may be corrupted or destroyed. Its only defence is to avoid cancelling the loader while the status is `SAVING`, which does nothing against a failed write or a killed process.

The load path has nothing to fall back on. `loadPlaylist` reads exactly one name. A missing file becomes `NOT_FOUND`, and an unreadable one becomes `ERROR_LOADING` through the `ERROR` state or an `IOException`. Either way it returns null, and `onHandleIntent` broadcasts `ACTION_PLAYLIST_NOT_LOADED`. The main activity listens for that broadcast and, judging by its expand intent with `EXTRA_SAVE_AFTER_EXPANDING`, probably rebuilds and re-saves from resources. So a corrupted save is recoverable only as far as the resources go, and anything the earlier save carried beyond them is lost.

I want two things. A save should never touch the stored file until a complete replacement exists. The replaced contents should survive somewhere the loader can find them.

The usual way to get the first is to write to a temporary sibling name and then rename it over the target. I append `TEMP_SUFFIX` (".tmp") to the requested name and pass that to `openFileOutput`. Once the stream has been flushed and closed without error, a new helper, `replaceWithTempFile`, moves it into place.

The helper resolves all three names through `getFileStreamPath`, so they land in the same private directory that `openFileOutput` uses. If the target exists, the helper renames it to the backup name (name plus `BACKUP_SUFFIX`, ".bak") before renaming the temporary file onto the target. I delete an older backup first, because `File.renameTo` is not guaranteed to replace an existing file everywhere. If the final rename fails, the helper moves the backup back to the target, so the named file is not left missing, and then throws an `IOException`.

That exception lands in the existing outer catch. There I now mark the saver `ERROR`, delete the temporary file with `deleteFile`, and keep the same `ERROR_SAVING` status and `broadcastError(fname,null)` as before.

I considered a simpler alternative: just write to the temporary file and rename it, without keeping a backup. That covers a failed write. It does not cover a process killed after the old file was moved aside and before the new one was renamed in. It also gives the loader nothing to use when the stored file is damaged for any other reason.

Keeping one backup generation costs one extra file per playlist. It turns the window between the two renames into a recoverable state rather than a lost playlist. That is also why the load path has to change: a backup nobody reads would be pointless.

In `savePlaylist` I also move `saver.state = SAVED` to after the rename. It is wrong to call the saver saved while the data still sits in a temporary file. I drop the inner catch that set `ERROR`, since the outer catch now does that for every failure, including a flush or close failure. Before, such a failure left the state at `SAVED` while the status said `ERROR_SAVING`.

The successful path still calls `setStatus(SAVED)` and sends `ACTION_PLAYLIST_SAVED` with `EXTRA_FILENAME` set to the requested name, not the temporary one. The expand-then-save sequence therefore still produces the `EXPANDED` broadcast followed by the `SAVED` broadcast, in that order.

For loading, I split the current body into `readPlaylistFile(fname, time_now, max_age)`. It keeps the exact logic that exists now: the cancelled-or-`ERROR` check, the age test, and the `FileNotFoundException` and `IOException` catches. It sets one of `FRESH`, `STALE`, `NOT_FOUND` or `ERROR_LOADING`.

`loadPlaylist` now reads `time_now` once and tries the named file. If that yields nothing, with status `NOT_FOUND` or `ERROR_LOADING`, and nothing was cancelled, it tries the backup name, but only when `getFileStreamPath` shows the backup exists. That check keeps a plain first-run "not found" from touching the status twice.

The backup is used only if it produces a fresh playlist. If it is stale or unreadable, I restore the status the named file got. So the `NOT_LOADED` broadcast still reports what happened to the file the caller asked for, and the comment there ("Here status is STALE, NOT_FOUND or ERROR_LOADING") stays true.

A `STALE` result from the named file deliberately does not fall back. The file is readable and simply old, and an older backup would be no fresher.

Take a concrete case: `EXTRA_FILENAME` is "list.dat" and the default one-day maximum age applies. Under the present code, two saves both write "list.dat" directly. If the second one dies after opening, "list.dat" is empty or partial, the next load gives `ERROR_LOADING`, and `ACTION_PLAYLIST_NOT_LOADED` goes out with that status.

Under the new code, the second save writes "list.dat.tmp", renames the first save's "list.dat" to "list.dat.bak", then renames the temporary file to "list.dat". A death during the write leaves "list.dat" intact. A death between the renames leaves "list.dat.bak" and "list.dat.tmp" but no "list.dat". Loading then reads the backup, and if it is, say, two hours old (7,200,000 ms, under 86,400,000), the status becomes `FRESH`. `ACTION_PLAYLIST_LOADED` is sent with `EXTRA_FILENAME` "list.dat", and the current playlist is set from the backup.

With `EXTRA_MAX_AGE` of 1 and the file from the test's stale case, the named file exists and reports `STALE`, so no fallback is tried and the result is unchanged. If the named file were missing and the backup older than one millisecond, the backup would be stale, and the status would be put back to `NOT_FOUND`.

Some edge cases. `time_now` is taken once, before either read, so neither read's duration counts toward the age, and the backup is judged against the same moment. Cancellation is checked before the fallback, and `onHandleIntent` still checks `loader.isCancelled()`. Because `loader` is reassigned by the second read, cancelling during the backup read also ends as `CANCELLED_LOADING`.

If the named file is corrupt and a later save runs, the corrupt file becomes the backup and the good older backup is deleted. I accept that, since the new file being written is complete by then.

The `onDestroy` comment needs rewording, because an interrupted save no longer destroys the stored playlist. I keep its behaviour of leaving a save alone. I also add a comment at the `loadPlaylist` call site describing the fallback, and a `java.io.File` import for the helper.

Tests should pin down several things. Saving twice leaves the new contents under the name and the old contents under the backup name. A failing write keeps the old file intact and leaves no temporary file. Deleting the named file after two saves makes a load come back `FRESH` from the backup. A stale backup reports the named file's `NOT_FOUND`. The existing expand-and-save test still sees `PLAYLIST_SAVED` second and a persisted `SAVED` status.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -91,6 +92,16 @@
         "com.cyderel.liwhdi.Audio264970.PlaylistManager.broadcast.ERROR";
 
 
+	/* Save files. A playlist is written under its name plus TEMP_SUFFIX and only then renamed
+	 * over the named file; the contents it replaces are kept under the name plus BACKUP_SUFFIX.
+	 * Loading falls back to the backup when the named file is missing or unreadable.
+	 */
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+
 	/* Service state.	The current playlist is kept in a static field so that it outlives the service.
 	 */
 
@@ -125,7 +136,8 @@
 	public void onDestroy() {
 		if (status != PlaylistStatus.SAVING) {
 			// Do not interrupt the saving of a playlist.
-			// We risk corrupting/destroying a playlist if we interrupt it in mid-write.
+			// A save cut short in mid-write leaves the previous playlist intact, as the named
+			// file or as its backup, but a save that has started is still let run to the end.
 
 			if (loader != null) {
 				// Only a load or save in progress is flagged; a finished loader keeps its state.
@@ -195,6 +207,8 @@
 
 					// We will be loading the playlist in this method by simply calling the loadPlaylist()
 					// method.	This will return a Playlist object instance that we can work with.
+					// If the named file is missing or unreadable, a backup copy left by an earlier
+					// save is loaded instead, as long as it passes the same age test.
                     pl = loadPlaylist(cache_filename, max_filestamp_age);
 
 					// Cancellation is checked before the result, so a playlist loaded just before
@@ -376,8 +390,38 @@
 	 */
 
 	private Playlist loadPlaylist(String fname,long max_age) {
-		// Returns a playlist only when the file loads and passes the age test; otherwise it
-		// returns null.
+		// Returns a playlist only when the file, or failing that its backup copy, loads and
+		// passes the age test; otherwise it returns null.
+
+		// time_now is read before loading, so the time spent loading does not count toward
+		// the age. The backup copy is measured against the same moment.
+		long time_now = System.currentTimeMillis();
+
+		Playlist pl = readPlaylistFile(fname, time_now, max_age);
+
+		boolean load_cancelled = cancelled || (loader != null && loader.isCancelled());
+		if (pl == null && !load_cancelled &&
+			(status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.ERROR_LOADING))
+		{
+			// The named file is missing or unreadable, perhaps because a save was cut short
+			// between moving the old contents aside and renaming the new file into place.
+			// A backup copy is only used if it yields a fresh playlist; otherwise the status
+			// of the named file stands. A stale named file is not replaced by its backup.
+			String backup_name = fname + BACKUP_SUFFIX;
+			if (getFileStreamPath(backup_name).exists()) {
+				PlaylistStatus primary_status = status;
+				pl = readPlaylistFile(backup_name, time_now, max_age);
+				if (pl == null) {
+					setStatus(primary_status);
+				}
+			}
+		}
+		return pl;
+	}
+
+	private Playlist readPlaylistFile(String fname,long time_now,long max_age) {
+		// Reads one file and sets the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+		// A playlist is returned only for FRESH.
 		Playlist pl = null;
 
 		// Set up the PlaylistFile instance and put our stuff into it.
@@ -390,10 +434,6 @@
 				// Call the loader.	The loaded data is kept in the loader
 				// and is turned into a Playlist afterwards.
 
-				long time_now = System.currentTimeMillis();
-
-				// time_now is read before loading, so the time spent loading does not count toward
-				// the age.
 				loader.load(this, fname);
 				if (loader.isCancelled() || loader.state == Playlist.PlaylistFile.FileState.ERROR) {
 					// The playlist was unable to be loaded.
@@ -440,21 +480,22 @@
 			loader = new Playlist.PlaylistFile(pl);
 			Playlist.PlaylistFile saver = loader;
 
+			// The playlist is written to a temporary file and renamed over the named file only
+			// once it is complete, so a failed or interrupted write never touches the playlist
+			// already stored under that name.
+			String temp_name = fname + TEMP_SUFFIX;
+
 			try {
 				if (saver != null) {
 					saver.state = Playlist.PlaylistFile.FileState.SAVING;
 					DataOutputStream out = null;
 					try {
-						// MODE_PRIVATE replaces any existing file of that name.
-						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fname, Context.MODE_PRIVATE)));
+						// MODE_PRIVATE replaces any temporary file left by an earlier failed save.
+						out = new DataOutputStream(new BufferedOutputStream(openFileOutput(temp_name, Context.MODE_PRIVATE)));
 						saver.write(out);
-						saver.state = Playlist.PlaylistFile.FileState.SAVED;
-					} catch (IOException e) {
-						saver.state = Playlist.PlaylistFile.FileState.ERROR;
-						throw e;
 					} finally {
-						// The stream is closed even after a write error; an IOException from flush
-						// or close reaches the outer catch as ERROR_SAVING.
+						// The stream is closed even after a write error; an IOException from write,
+						// flush or close reaches the outer catch as ERROR_SAVING.
 						if (out != null) {
 							try {
 								out.flush();
@@ -463,6 +504,10 @@
 							}
 						}
 					}
+
+					// Only a complete file is moved into place.
+					replaceWithTempFile(fname, temp_name);
+					saver.state = Playlist.PlaylistFile.FileState.SAVED;
 
 					setStatus(PlaylistStatus.SAVED);
 					Intent i = new Intent();
@@ -473,9 +518,43 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (saver != null) {
+					saver.state = Playlist.PlaylistFile.FileState.ERROR;
+				}
+				// Whatever part of the temporary file was written is discarded.
+				deleteFile(temp_name);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(fname,null);
 			}
+		}
+	}
+
+	// Moves a finished temporary file over the named file. The contents it replaces are kept
+	// under the backup name, and are put back if the temporary file cannot be moved.
+	private void replaceWithTempFile(String fname,String temp_name) throws IOException {
+		File target = getFileStreamPath(fname);
+		File temp = getFileStreamPath(temp_name);
+		File backup = getFileStreamPath(fname + BACKUP_SUFFIX);
+		boolean backed_up = false;
+
+		if (target.exists()) {
+			// renameTo does not replace an existing file everywhere, so an older backup is
+			// removed first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot back up " + target.getName());
+			}
+			backed_up = true;
+		}
+
+		if (!temp.renameTo(target)) {
+			if (backed_up) {
+				// Put the previous contents back so the named file is not left missing.
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
 		}
 	}
 
